The channel row on the travel home screen always shows five channels per page and never more than fifteen in total. Both limits are fixed in the code, so a screen that suits four wider items, or a market with more channels, cannot be served without changing the class. Let callers choose how many columns a page has and how many channels are shown at most. A new choice must also take effect when a list is already set, the maximum must hold exactly, and non-positive values should be rejected. Callers that choose nothing must keep today's layout.

The layout of the row rests on literals inside bindViewHolder. The loop runs over 0 until min(size, 15) in steps of 5, each page ends at i + 5, and every grid gets setColumns(5). The number five therefore appears as the step, as the page width and as the column count, and all three have to agree. Nothing in the class lets a caller influence them, because setChannels only takes the list.

Each page is a single grid row, so the column count and the page size are really one number. I want one value to drive the step, the page end and setColumns, because separate settings would let a page wrap onto a second row or leave gaps. The cap on channels is an independent choice, so it is a second value. One method, setPaging, takes both with default arguments of five and fifteen, and calling it without arguments restores the standard layout.

I considered adding the two values as parameters of setChannels. That would tie a layout choice to every data refresh, and a refresh that left them out would silently reset the layout. A constructor parameter does not fit either, since the constructor is private and the chain is used through a shared instance: TravelHomeAdapter adds ChannelChain.instance to its chain. A setter on that instance leaves this usage as it is. It also means that a chosen paging lasts as long as the instance does, so the method comment says that the setting is kept across later setChannels calls.

The cap needs more care than swapping the literals for fields. Today the page end is min(channels!!.size, i + 5), which ignores the 15 entirely. That is harmless only because 15 is a multiple of 5, so the last page start is 10 and its end can never pass 15. With free values this breaks. Four columns, a cap of 10 and 12 channels give starts 0, 4 and 8, and the last page would end at min(12, 12), so 12 channels would appear instead of 10. I compute the number of shown channels once as min(size, maxChannels) and use it both as the loop bound and as the limit for the page end, which gives [0,4), [4,8) and [8,10).

With the defaults the results do not move. A list of 12 gives pages [0,5), [5,10) and [10,12) under the present lines. Under the new ones shown is 12, the starts are again 0, 5 and 10, and the ends are 5, 10 and 12. A list of 20 is cut to 15 either way and makes three full pages. An empty list still makes no pages, because the range is empty.

Changing the paging while a list is set needs a rebuild. The present condition rebuilds only if the pager has no adapter or if pagedChannels is not the same object as channels. A change of columns alone satisfies neither, so the old pages would stay on screen. I reset pagedChannels to null in setPaging, which makes the identity check fail at the next bind for any non-null list, including an empty one. This reuses the existing check and avoids a second pair of fields that remember the last bound layout.

The row also has to be bound again, so setPaging calls notifyDataChange with the current list, just as setChannels does. It does so only when a list is set, because without one there is no content to redraw. If both values equal the current ones, the method returns before touching anything, which avoids rebuilding the pages for nothing.

Zero or negative values make no sense here. A step of zero already throws in Kotlin, but only during binding, far from the caller who passed it. A cap of zero would quietly leave a pager without pages. I reject both with require at the start of setPaging, before any field is written, so a bad call leaves the previous layout intact.

Two things should be checked on a device. The ratio passed to setRatio is probably the shape of a single item, so fewer columns make taller items, and the pager's height has to allow for that. ChannelGridAdapter receives the list of grids and may carry its own assumption about five items per page. There is also an existing limit: pagedChannels is one field for the whole chain, so if two recycled pagers alternate, one of them could keep old pages. That already applies to a replaced list, and I leave it alone here.

A test should pin the page boundaries for the defaults with 12 and 20 channels, and for four columns with a cap of 10 and 12 channels, where the last page must hold two entries. It should also check that changing the paging between two binds of the same list replaces the pages, that repeating the same values does not, and that zero is refused for either argument.

@@ -1,7 +1,8 @@
 /*
- * Shows the channel list as one recycler row holding a swipeable pager of five-column grids.
+ * Shows the channel list as one recycler row holding a swipeable pager of one-row grids.
  * setChannels stores the list and notifies the chain, and resolveItemType claims a row only while
- * a list is set. bindViewHolder splits the list into pages of five, capped at fifteen entries,
+ * a list is set. setPaging chooses the columns per page and the most channels shown, which are
+ * five and fifteen by default. bindViewHolder splits the list into pages by these two values,
  * each backed by a ChannelGridAdapter. The shared instance registers HomeConfig's currentIndex as
  * its type when the companion initializes.
  */
@@ -24,10 +25,37 @@
 class ChannelChain private constructor() : AdapterChainNode() {
     private var channels: List<CrumbInfoModel.Info>? = null
     private var pagedChannels: List<CrumbInfoModel.Info>? = null
+    private var pageColumns: Int = DEFAULT_COLUMNS
+    private var maxChannels: Int = DEFAULT_MAX_CHANNELS
 
     fun setChannels(channels: List<CrumbInfoModel.Info>?) {
         this.channels = channels
         notifyDataChange(channels)
+    }
+
+    /**
+     * Sets how many channels one page shows side by side and how many are shown in total. The
+     * choice is kept across later setChannels calls, and an omitted argument means its default.
+     * A list that is already set is paged again at the next bind.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    fun setPaging(
+        columns: Int = DEFAULT_COLUMNS,
+        maxChannels: Int = DEFAULT_MAX_CHANNELS
+    ) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(maxChannels > 0) { "maxChannels must be positive: $maxChannels" }
+        if (columns == pageColumns && maxChannels == this.maxChannels) {
+            return
+        }
+        pageColumns = columns
+        this.maxChannels = maxChannels
+        // Forget the paged list, so that bindViewHolder rebuilds the pages for the same channels.
+        pagedChannels = null
+        if (channels != null) {
+            notifyDataChange(channels)
+        }
     }
 
     /**
@@ -61,21 +89,25 @@
 
     override fun bindViewHolder(ctx: Context, viewHolder: SimpleHolder, position: Int) {
         val pager = viewHolder.itemView as IndicatorViewPager
-        // Pages are built once per pager and rebuilt when setChannels has replaced the list.
+        // Pages are built once per pager and rebuilt when setChannels has replaced the list or
+        // setPaging has changed the layout.
         if (pager.adapter == null || pagedChannels !== channels) {
             pagedChannels = channels
             val viewList = ArrayList<CustomGridView>()
             val size = channels!!.size
-            // Paging example: size 12 gives i = 0, 5, 10 and pages [0,5), [5,10) and [10,12). Size
-            // 20 is cut to 15, which still makes three pages. An empty list makes no pages.
+            // Paging example with the defaults: size 12 gives i = 0, 5, 10 and pages [0,5), [5,10)
+            // and [10,12). Size 20 is cut to 15, which still makes three pages. Four columns and at
+            // most 10 channels turn size 12 into [0,4), [4,8) and [8,10). An empty list makes no
+            // pages.
             val pageList: MutableList<List<CrumbInfoModel.Info>?> =
                 ArrayList<List<CrumbInfoModel.Info>?>()
 
-            // at most 15 channels, five per page
-            for (i in 0 until min(size, 15) step 5) {
+            // maxChannels need not be a multiple of pageColumns, so it limits the last page too
+            val shown = min(size, maxChannels)
+            for (i in 0 until shown step pageColumns) {
                 val subList: List<CrumbInfoModel.Info>? = channels?.subList(
                     i,
-                    min(channels!!.size, i + 5)
+                    min(shown, i + pageColumns)
                 )
                 pageList.add(subList)
             }
@@ -84,7 +116,7 @@
                 val gridView = CustomGridView(ctx)
                 gridView.setSpacing(0)
                 gridView.setRatio(0.7717391f)
-                gridView.setColumns(5)
+                gridView.setColumns(pageColumns)
                 val adapter = ChannelGridAdapter(
                     ctx,
                     subList,
@@ -102,6 +134,9 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 5
+        private const val DEFAULT_MAX_CHANNELS = 15
+
         /**
          * The instance exists before the companion init block runs, so its type is added once, at
          * class initialization.
